The attachment check covers only one address, `files/plants.pdf`, which has nothing in it that can go wrong when it is passed to the embedding viewer page. Nothing checks an attachment address with spaces or its own query string. If the app passed such an address unencoded, the viewer would get a cut-off address and nothing would fail.

The check should also confirm two more things: that the attachments sheet lists just the one file, and that the started screen really is the file viewer.

The student's homework setup should be shared, so further attachment cases stay short.

The single test logs in as the student, stores one homework for class 1, section 1 whose attachments field holds a PDF on the test server, opens the homework list and waits for the description to appear. It then lays out the nav host, clicks the first `btn_view`, finds the bottom sheet by its `StudentBaseBottomSheet` tag and lays out its `rv_attachments` list. It clicks the image of row 0, takes the next started intent, builds `FileViewActivity` from it and compares the web view's last loaded URL with the docs viewer address built from `android.net.Uri.encode(pdf)`. Last it clicks `btn_close` and checks that the viewer is finishing.

The weak spot is the example address. `files/plants.pdf` on the server base only contains characters like ':' and '/'. Almost any way of putting it into the `url=` parameter gives a page that works. The real risk with an embedding page is an attachment address that has its own query or a space in the file name. If the app appended it without encoding, the first '&' in the attachment would end the `url` parameter early, and the space would give an invalid address. The assertion is already written against `Uri.encode`, so a harder address pins exactly that encoding.

Two smaller gaps sit in the same flow. The sheet check clicks `getChildAt(0)` but never says how many rows the sheet built. A sheet that listed the attachment twice, or split one address into pieces, would pass unnoticed. The started intent is only checked for being non-null. It is then fed straight into `Robolectric.buildActivity(FileViewActivity.class, opened)`, which would happily build the viewer from an intent aimed at some other screen. Asserting the item count of the adapter and the component class name closes both holes without loosening anything already checked.

A second test would have to repeat the whole setup: the login, the JsonObject, the navigation, the layout passes and the sheet lookup. So I am pulling these into helpers before adding the case.
- `showHomework(description, path)` creates the `UserSteps`, logs in, stores the homework and navigates. It waits for the description and returns the full address. It has to take the path rather than the address, because the address is built from `user.server.baseUrl()`, and that only exists once `UserSteps` is created inside the helper.
- `openOnlyAttachment()` does the sheet work and returns the checked intent.
- `viewerFor` builds the activity.
- `assertLoadsThroughEmbeddingPage` holds the one URL comparison, so both tests state the expected form the same way.

I keep `user` assigned inside the helper, so `stop()` still sees it, and it still stays null when the test fails before login.

I considered putting the new address into the existing test as a second homework. Two rows in the homework list would make `findViewById(R.id.btn_view)` ambiguous, and that would depend on the list order. Separate tests keep one homework per test, which is what the current lookups assume.

The new address is `files/plant parts.pdf?version=2&lang=en`. I avoid commas, because the sheet might split the attachments field on them, and that is not what this case is about. `Uri.encode` keeps letters, digits and the marks `-_.!~*'()` and encodes the rest. So the space becomes %20, '?' becomes %3F, '=' becomes %3D, '&' becomes %26, and each '/' becomes %2F.

Here is what the two addresses give.
- For the current one, the tail of the expected URL ends in `files%2Fplants.pdf`. An app that forgot to encode would produce `files/plants.pdf` there. The assertion catches that too, but only because of the ':' and the slashes.
- For the new one, the expected tail is `files%2Fplant%20parts.pdf%3Fversion%3D2%26lang%3Den`. An unencoded `&lang=en` would reach the viewer page as a parameter of its own, and the viewer would receive a broken `url`. The new test fails on exactly that, and on a `URLEncoder`-style '+' for the space.

The server only stores the address string. It is never asked to serve the file in this flow, so the odd file name needs nothing extra on the server side. The new test also ends with the close button and the finishing check, so the close behaviour is pinned for the second viewer instance as well.

I update the header comment and the class javadoc so they describe both cases. I keep the fully qualified `org.junit.Assert.assertTrue` and `android.net.Uri.encode` forms the file already uses, so no import needs to change. `showHomework` and `openOnlyAttachment` declare `throws Exception` like the test does, because `waitFor` and `idle` are called the same way as today. None of the original assertions go away; they move into the helpers or stay in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks, as a logged-in student, that a homework whose attachment is a PDF shows in the homework
  * list and opens its attachments sheet. Tapping the attachment starts the file viewer, which loads
- * the PDF through an embedding viewer page and closes on its button. The homework is added to the
- * test server with class 1, section 1 and the server's own file address.
+ * the PDF through an embedding viewer page and closes on its button. A second case uses a file
+ * address with a space and its own query, which must reach the viewer page encoded as a whole.
+ * Each homework is added to the test server with class 1, section 1 and a file address on the
+ * server itself.
  */
 package dynamic.school.common;
 
@@ -29,7 +31,10 @@
 import dynamic.school.login.UserSteps;
 import dynamic.school.ui.FileViewActivity;
 
-/** A homework's attachments, from the student's homework sheet: a PDF opens in the file viewer, which loads it. */
+/**
+ * A homework's attachments, from the student's homework sheet: a PDF opens in the file viewer, which
+ * loads it, and an address with a space or a query is handed to the viewer page without being cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewerTest {
     /**
@@ -50,23 +55,30 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void pdfAttachmentOpensInTheFileViewer() throws Exception {
+    /**
+     * Logs in as the student, adds one homework for class 1, section 1 with the server file at path
+     * as its attachment, opens the homework list and waits for it. Returns the attachment's address.
+     */
+    private String showHomework(String description, String path) throws Exception {
         user = new UserSteps();
         user.logInAs("student", "student123", R.id.studentHomeFragment);
-        String pdf = user.server.baseUrl() + "files/plants.pdf";
+        String address = user.server.baseUrl() + path;
         JsonObject h = new JsonObject();
         h.addProperty("classId", 1);
         h.addProperty("sectionId", 1);
         h.addProperty("subjectName", "Science");
-        h.addProperty("description", "Plants and their parts");
-        // The attachment is the server's own file URL, so the address asserted below is built from
+        h.addProperty("description", description);
+        // The attachment is the server's own file URL, so the address asserted later is built from
         // the same base.
-        h.addProperty("attachments", pdf);
+        h.addProperty("attachments", address);
         user.server.store().add("homeworks", h);
         user.navigate(R.id.action_studentHomeFragment_to_studentHomeworkFragment);
-        UserSteps.waitFor(() -> user.shown("Plants and their parts"));
+        UserSteps.waitFor(() -> user.shown(description));
+        return address;
+    }
 
+    /** Opens the shown homework's attachments sheet, checks it lists one file and taps it; returns the started intent. */
+    private Intent openOnlyAttachment() throws Exception {
         View screen = user.main.findViewById(R.id.nav_host_fragment);
         layOut(screen);
         screen.findViewById(R.id.btn_view).performClick();
@@ -76,16 +88,46 @@
         DialogFragment sheet = (DialogFragment) user.main.getSupportFragmentManager().findFragmentByTag("StudentBaseBottomSheet");
         RecyclerView files = sheet.getDialog().findViewById(R.id.rv_attachments);
         layOut(files);
+        assertEquals(1, files.getAdapter().getItemCount());
         files.getChildAt(0).findViewById(R.id.iv_image).performClick();
 
         Intent opened = Shadows.shadowOf(user.main).getNextStartedActivity();
         assertNotNull(opened);
-        // The viewer is built from the started intent and run through setup, so it reads the same
-        // extras the app passed.
-        FileViewActivity viewer = Robolectric.buildActivity(FileViewActivity.class, opened).setup().get();
+        assertEquals(FileViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The viewer is built from the started intent and run through setup, so it reads the same
+     * extras the app passed.
+     */
+    private static FileViewActivity viewerFor(Intent opened) {
+        return Robolectric.buildActivity(FileViewActivity.class, opened).setup().get();
+    }
+
+    private static void assertLoadsThroughEmbeddingPage(FileViewActivity viewer, String address) {
         WebView page = viewer.findViewById(R.id.web_view);
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + android.net.Uri.encode(pdf),
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + android.net.Uri.encode(address),
                 Shadows.shadowOf(page).getLastLoadedUrl());   // a web view does not render a PDF itself
+    }
+
+    @Test
+    public void pdfAttachmentOpensInTheFileViewer() throws Exception {
+        String pdf = showHomework("Plants and their parts", "files/plants.pdf");
+        FileViewActivity viewer = viewerFor(openOnlyAttachment());
+        assertLoadsThroughEmbeddingPage(viewer, pdf);
+
+        viewer.findViewById(R.id.btn_close).performClick();
+        org.junit.Assert.assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void attachmentAddressWithSpaceAndQueryReachesTheViewerWhole() throws Exception {
+        // Left unencoded, the '&' would end the viewer page's url parameter early and the space
+        // would break the address; encoded, the whole address arrives as one parameter.
+        String pdf = showHomework("Leaves and roots", "files/plant parts.pdf?version=2&lang=en");
+        FileViewActivity viewer = viewerFor(openOnlyAttachment());
+        assertLoadsThroughEmbeddingPage(viewer, pdf);
 
         viewer.findViewById(R.id.btn_close).performClick();
         org.junit.Assert.assertTrue(viewer.isFinishing());
